The SDK settings already carry an origin mode for cross promotion, but the only mode is Auto, and the store lookup always reads the installer. A build that is side loaded, installed from the command line or pushed by a test tool has no recognised installer, so it is always treated as an unknown store, even when the build is meant for one particular store. Integrators need a way to state the store outright: choosing Amazon or Google should make the lookup report that store whatever installed the package. Callers should also be able to tell a chosen store from a detected one. Existing calls must behave exactly as before.

Today the store lookup in getPackageOrigin asks the package manager for the installer package name of the given package, compares it with the two known installer names for the Amazon store and Google Play, and returns a PackageOrigin wrapping Amazon, Google or Unknown. If the package is not installed, the IllegalArgumentException is caught, a warning is logged, and the installer is treated as null, which ends in Unknown. That is the whole decision; nothing outside the installer name can influence it.

Next to that sits the OriginMode enum, documented as how the cross promotion finds the store the app came from, with the single constant Auto described as going by the installer. A mode enum with exactly one value is a placeholder for a choice that does not exist yet. The SDK settings object already has an originMode field of this type, and startup assigns Auto to it right before asking for the package origin, so the setting is carried around but cannot change anything.

The gap is real for any install that does not come through a store client. A build installed over adb, through a device farm or from a file has either no installer or a tool's package as installer, and both fall through to Unknown. For a build that is really an Amazon build, startup then follows the non-Amazon path, so cross promotion points at the wrong store during testing and for side loaded distributions. There is no way for the integrator to say which store the build belongs to.

What I want is for the mode to carry the answer when the integrator knows it. I extend OriginMode with Amazon and Google next to Auto. Auto keeps its meaning of going by the installer; Amazon and Google mean "this build belongs to that store, whatever installed it". I deliberately do not add an Unknown mode: forcing Unknown has no use, and the Origin enum inside PackageOrigin already covers the result side. The enum's doc comment is updated so it no longer claims that the only way is going by the installer.

To make the mode usable I add a three-argument getPackageOrigin that takes the context, the package name and an OriginMode. The existing two-argument method keeps its signature and simply delegates with OriginMode.Auto, so every current caller, including the startup code and the tests that check Amazon, Google and Unknown for installed and missing packages, gets exactly the result it gets today. I considered changing the two-argument method to read a mode from somewhere global, but this class holds no SDK settings and reaching for them here would couple a utility class to configuration; passing the mode in keeps the method a plain function of its arguments.

Inside the new method, a mode other than Auto short-circuits before the package manager is touched. It maps the mode to the matching Origin through a small private helper with a switch and returns a PackageOrigin marked as forced. Skipping the installer lookup in that case is intentional: the answer does not depend on it, and for a package that is not installed it avoids logging the "is not installed" warning for a situation the integrator has explicitly accepted. When the mode is Auto, the method continues with the unchanged installer logic, whose returns still use the one-argument constructor.

A null mode needs a decision, because the settings field is an object reference and is probably left null by integrators who never set it. I treat null the same as Auto. Throwing would turn a missing setting into a crash at startup, and Auto is exactly what the code does today, so this is the safe and unsurprising reading. The helper's switch therefore never sees null; its default branch returns Unknown only to satisfy the compiler, since Auto never reaches it either.

Callers may want to know whether a store was detected or imposed, for example to log it or to avoid reporting a forced origin as real install attribution. So PackageOrigin gains a boolean recorded at construction and an isForced getter. The original package-private one-argument constructor stays and delegates with false, so every existing construction site keeps meaning "detected", and getOrigin is untouched. The new two-argument constructor stays package-private like the old one; nothing outside the class should be minting origins.

Two examples make the behaviour concrete. For a package whose installer is com.android.vending, the present code returns Google and there is no other possibility; under the new code, the two-argument call and the call with Auto or null still return Google with isForced false, while the call with OriginMode.Amazon returns Amazon with isForced true and never queries the installer. For "com.not.installed", the present code logs the not-installed warning and returns Unknown; under the new code the same happens with Auto, while OriginMode.Google returns Google, forced, without any warning.

I am not touching the installer constants or the comparison order, and I am not adding any new stored preference or protocol value: the mode is supplied by the caller each time, so nothing persisted changes meaning. The cross promotion's own reading of the origin is left as it is; a forced Amazon looks exactly like a detected Amazon through getOrigin, which is the point.

Wiring the setting through is outside this class. The startup code currently assigns Auto and calls the two-argument method; to make the option effective it will have to pass the settings' originMode into the three-argument overload, and probably stop overwriting a value the integrator already chose. That still has to be checked where the settings are built, but this class's part is complete without it and cannot break the current flow.

Tests should pin down several things. The two-argument method must give the same results as before for Amazon, Google, Unknown and not-installed packages, with isForced false. Passing Auto and passing null must match the two-argument results. Passing Amazon or Google must return that origin with isForced true both for a package with a different installer and for a package that is not installed at all.

One subtlety worth a test is the combination of a forced mode with a package whose real installer agrees with it, such as Google mode on a Play-installed package. The origin is Google either way, but isForced reports true, because the answer came from the mode and not from the installer. That is the intended reading of the flag: it describes how the answer was reached, not whether it happens to match the installer.

@@ -28,10 +28,12 @@
     private static final String PROPERTY_LAST_VERSION_CODE = "last_version_code";
 
     /**
-     * How the cross promotion finds the store the app came from: Auto goes by the installer.
+     * How the cross promotion finds the store the app came from: Auto goes by the installer,
+     * Amazon and Google take that store whatever installed the package, for builds that are
+     * side loaded or installed by a tool but still belong to one store.
      */
     public enum OriginMode {
-        Auto
+        Auto, Amazon, Google
     }
 
     /**
@@ -45,12 +47,27 @@
 
         private final Origin mOrigin;
 
+        private final boolean mForced;
+
         PackageOrigin(Origin origin) {
+            this(origin, false);
+        }
+
+        PackageOrigin(Origin origin, boolean forced) {
             mOrigin = origin;
+            mForced = forced;
         }
 
         public Origin getOrigin() {
             return mOrigin;
+        }
+
+        /**
+         * True when the origin comes from an OriginMode other than Auto rather than from the
+         * package's installer.
+         */
+        public boolean isForced() {
+            return mForced;
         }
     }
 
@@ -126,9 +143,22 @@
 
     /**
      * The store by the package's installer: Amazon's app store, Google Play, or Unknown (also
-     * for a package that is not installed).
+     * for a package that is not installed). Same as getPackageOrigin with OriginMode.Auto.
      */
     public static PackageOrigin getPackageOrigin(Context context, String packageName) {
+        return getPackageOrigin(context, packageName, OriginMode.Auto);
+    }
+
+    /**
+     * The store the package counts as coming from under the given mode. Auto (or null) goes by
+     * the package's installer as above; Amazon and Google give that store without asking the
+     * package manager, and the result reports itself as forced.
+     */
+    public static PackageOrigin getPackageOrigin(Context context, String packageName, OriginMode mode) {
+        if (mode != null && mode != OriginMode.Auto) {
+            return new PackageOrigin(forcedOrigin(mode), true);
+        }
+
         String installer;
         try {
             installer = context.getPackageManager().getInstallerPackageName(packageName);
@@ -144,4 +174,19 @@
         }
         return new PackageOrigin(PackageOrigin.Origin.Unknown);
     }
+
+    /**
+     * The store a forcing mode stands for. Auto never gets here; it maps to Unknown only so that
+     * every mode has an answer.
+     */
+    private static PackageOrigin.Origin forcedOrigin(OriginMode mode) {
+        switch (mode) {
+            case Amazon:
+                return PackageOrigin.Origin.Amazon;
+            case Google:
+                return PackageOrigin.Origin.Google;
+            default:
+                return PackageOrigin.Origin.Unknown;
+        }
+    }
 }
